When touch exploration is on, the dropdown opens as a separate modal popup. Picking an item there writes the text, but the popup stays open on top of the field. An item click listener set on the field is never told about the pick either. Code that calls dismissDropDown, or hides the dropdown when the field loses focus or is detached, cannot close that popup. Screen-reader users should get the same behaviour as everyone else: picking closes the list and notifies the field's listener, and dismissing the dropdown closes whichever list is open.

The field keeps two dropdowns. One is the built-in one from AutoCompleteTextView. The other is the modal ListPopupWindow in dropdownPopup, which showDropDown uses only while the accessibility manager reports touch exploration. In the constructor, the popup's item click listener is a lambda that calls updateTextFromSelection with parent.getAdapter().getItem(position). That call converts the item and sets the text with filtering off, and nothing else happens.

That is the whole reaction to a pick from the modal popup. The popup is never dismissed, so a screen-reader user who chooses an item still has a modal list covering the screen and must close it separately. The built-in path closes its list and calls the listener registered through setOnItemClickListener. The modal path never calls getOnItemClickListener(), so an app that reacts to selection through that listener does nothing for these users. The field behaves differently depending on an accessibility setting, which is the wrong way round.

Dismissal has a second gap. This class does not override dismissDropDown, so the superclass version only knows about its own list. Focus changes and detachment probably go through dismissDropDown in AutoCompleteTextView, and so does any app code that closes the dropdown. None of them reach dropdownPopup. A detached view could leave its modal popup window behind.

The fix has three parts. I replace the lambda with a method reference to a new private onPopupItemClick. That method works out the picked item, writes the text through the existing updateTextFromSelection, calls the view's own OnItemClickListener if one is set, and then dismisses the popup. I also override dismissDropDown so it calls super and then closes dropdownPopup if it is showing. updateTextFromSelection stays public and static with the same signature, since other code may call it.

I could have put all of this inside the lambda. A named method is easier to read and test once there are several steps and a fallback branch. The fallback is for a negative position. That position names no item, and parent.getAdapter().getItem(-1) would probably throw on a list-backed adapter such as ArrayAdapter. In that case the method uses the popup's own selection from getSelectedItemPosition, getSelectedItem, getSelectedView and getSelectedItemId. If there is no selection either (position below zero, which also covers a popup that is not showing), it only dismisses the popup and returns, without touching the text or calling the listener.

The listener receives parent as the AdapterView. For the popup, parent is the popup's list, which matches what the built-in dropdown hands over. It also receives the same view, position and id that were resolved for the item, so the position and the item always refer to the same entry. The text is written before the listener runs, so the listener can already read the new text. The popup is dismissed last, so a listener that inspects the popup still sees it open.

The dismissDropDown override has an edge case in construction order. dropdownPopup is a final field set after the superclass constructor returns. If AutoCompleteTextView ever calls dismissDropDown while it is still constructing, the field would still be null. The override therefore checks for null before isShowing. Otherwise it only calls dismiss when the popup is showing, and super.dismissDropDown() still runs first, so the built-in behaviour is unchanged.

Take the three-item adapter a test would build, with touch exploration enabled and the popup shown. Today, performItemClick(2) sets the text to the third item's string, the popup still reports isShowing() as true, and a listener set with setOnItemClickListener is not called. After the change, the text is the same, the listener is called once with position 2, and the popup reports isShowing() as false. A second example: with the popup shown, calling dismissDropDown() today leaves isShowing() true. After the change it is false. performItemClick(2) still returns true, because the popup is showing when it is called.

No caller loses anything it relies on. The popup's adapter still follows setAdapter, showDropDown is unchanged, and the measuring code never reads the listener. The only visible differences are the ones the task asks for: the popup closes after a pick and after dismissDropDown, and the field's own listener hears about picks made in the popup. The header comment describes the popup's wiring and the field has no doc comment, so the header needs updating and the field needs a doc comment to mention closing and notifying.

A test should show the popup, set a recording OnItemClickListener on the field, call performItemClick(2), and then check three things: the text equals the third item, the recorded position is 2, and the popup is no longer showing. A second case should show the popup, call dismissDropDown, and check that it closed. A third case should call dismissDropDown while nothing is showing and check that it does not throw.

@@ -2,9 +2,10 @@
  * An auto-complete text field for use inside a TextInputLayout. It measures itself wide enough for
  * its list items, reports the layout's hint, and keeps a second, modal ListPopupWindow on the same
  * adapter. The constructor themes the context and uses the input type to decide whether keyboard
- * editing stays on. It also wires the popup so that picking an item writes its text back.
+ * editing stays on. It also wires the popup so that picking an item writes its text back, tells
+ * the view's own item click listener and closes the popup, as the built-in dropdown does.
  * showDropDown uses that popup instead of the built-in dropdown only while touch exploration is
- * enabled.
+ * enabled, and dismissDropDown closes both.
  */
 package app.ui.textfield;
 
@@ -38,6 +39,10 @@
      * May be null, and showDropDown then falls back to the built-in dropdown.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * The modal popup shown instead of the built-in dropdown while touch exploration is enabled.
+     * It is closed when an item is picked from it and when the dropdown is dismissed.
+     */
     public final ListPopupWindow dropdownPopup;
     /**
      * A reused scratch rectangle for the popup background's padding, so that measuring allocates
@@ -69,8 +74,8 @@
         dropdownPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         dropdownPopup.setAdapter(getAdapter());
 
-        AdapterView.OnItemClickListener itemClickListener =
-                (parent, view, position, id) -> updateTextFromSelection(DropdownAutoCompleteTextView.this, parent.getAdapter().getItem(position));
+        // A pick writes the text, notifies this view's own listener and closes the popup.
+        AdapterView.OnItemClickListener itemClickListener = this::onPopupItemClick;
         dropdownPopup.setOnItemClickListener(itemClickListener);
 
         // The typed array is recycled only after every read from it.
@@ -80,6 +85,37 @@
     public static void updateTextFromSelection(DropdownAutoCompleteTextView tv, Object item) {
         // Passing false writes the converted text without starting a new filter pass.
         tv.setText(tv.convertSelectionToString(item), false);
+    }
+
+    /**
+     * Handles a pick from the modal popup. A negative position names no item, so the popup's
+     * current selection is used instead; with no selection either, the popup is only closed.
+     */
+    private void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item;
+        View itemView = view;
+        int itemPosition = position;
+        long itemId = id;
+        if (itemPosition < 0) {
+            itemPosition = dropdownPopup.getSelectedItemPosition();
+            if (itemPosition < 0) {
+                dropdownPopup.dismiss();
+                return;
+            }
+            item = dropdownPopup.getSelectedItem();
+            itemView = dropdownPopup.getSelectedView();
+            itemId = dropdownPopup.getSelectedItemId();
+        } else {
+            item = parent.getAdapter().getItem(itemPosition);
+        }
+        updateTextFromSelection(this, item);
+
+        // The view's own listener hears about the pick, as it does for the built-in dropdown.
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(parent, itemView, itemPosition, itemId);
+        }
+        dropdownPopup.dismiss();
     }
 
     @Override
@@ -234,4 +270,14 @@
             dropdownPopup.show();
         }
     }
+
+    @Override
+    public void dismissDropDown() {
+        super.dismissDropDown();
+        // Either dropdown may be the one showing, so the modal popup is closed as well. It is still
+        // null while the superclass constructor runs.
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+    }
 }
